A notice whose time has come is lost for good if the pendant stops before its text and title have been fetched, because the next start discards it. Such a notice should get another try on the next start, without any notice already answered appearing again.

At each start, startTiming removes every entry with schedule <= elapsedTime from timingQueue. That treats "the time was reached" as if it meant "the notice was handled". Between the two lies the getNotice call, which answers through a callback. If onStopped falls in that gap, the fetch is probably cancelled along with the timers, and the next start then throws the entry away, so the user never sees it.

I let the answer decide instead of the clock. The callback takes the notice off timingQueue, and startTiming reschedules whatever is still there. A separate set of interrupted notices would also work, but it would have to be kept in step with the queue. A null text or title still counts as an answer, so that notice is dropped as it is now. A fetch that never calls back is tried again on each later start, which seems right for a notice nobody has seen.

Take a notice with schedule 30000 whose fetch is still open when the pendant stops at elapsedTime 30200. Today 30000 <= 30200 holds and the entry goes. With the new condition it stays, its delay is -200, and the scheduled executor treats a negative delay as immediate. A notice at 45000 waits 14800 ms either way.

An offset of 0 is never shown today, because 0 <= 0 holds on the first start, so I keep dropping schedules of zero or less. A late answer from before the stop could also meet the retry; showing only when remove returns true prevents a second display. It remains to be checked whether cancelling a fetch calls back with nulls, since that would still drop the notice. Tests should pin down a stop during the fetch, a stop after the answer, a null answer and a zero offset. PendantCarousel constructs the presenter with the same two arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Turns each pendant item's schedule offsets into timed notices and shows them on the view once
  * enough active time has passed. Time counts only between onStarted and onStopped. Stopping
- * cancels the pending timers, and the next start reschedules the notices still ahead of the
- * accumulated time. When a timer fires, the fetcher is asked for a text and title, and the notice
+ * cancels the pending timers, and the next start reschedules the notices whose fetch has not
+ * answered yet. One that came due but was cut off by the stop is fetched again at once.
+ * When a timer fires, the fetcher is asked for a text and title, and the notice
  * is shown only when both come back. Timer firing, fetch callbacks and cancellation all lock on
  * the presenter.
  */
@@ -100,10 +101,11 @@
     @MainThread
     private fun startTiming() {
         QQLiveLog.i(TAG, "start timing, elapsedTime: $elapsedTime")
-        // Drops notices whose time was already reached in earlier runs, including those that fired
-        // before the last stop.
+        // Offsets of zero or less are never shown. Answered notices have already left the queue,
+        // so an entry that is not ahead of elapsedTime came due without getting an answer. Its
+        // delay below is zero or negative, which the executor treats as immediate.
         timingQueue.removeAll {
-            it.schedule <= elapsedTime
+            it.schedule <= 0L
         }
         timingQueue.forEach {
             // The delay is the remaining active time: a 30000 ms notice with 12000 ms already
@@ -112,8 +114,11 @@
                 synchronized(this) {
                     noticeFetcher.getNotice(it.id, it.schedule / 1000, it.title) { noticeText, noticeTitle ->
                         synchronized(this) {
+                            // Any answer takes the notice off the queue, so later starts skip it.
+                            // This is false if an earlier answer has already done so.
+                            val unanswered = timingQueue.remove(it)
                             // If either value is null, the notice is dropped without being shown.
-                            if (noticeText != null && noticeTitle != null) {
+                            if (unanswered && noticeText != null && noticeTitle != null) {
                                 // The view update is posted through HandlerUtils instead of being
                                 // called directly from the fetch callback.
                                 HandlerUtils.post {
